Upload error reporting mixes up two different failures. When a caller's own success handler throws, for example while parsing the server response, xUtils hands that exception back as an upload error. The caller is then told the upload failed, right after being told it succeeded. On top of that, the log keeps only the exception text and drops where it came from.

Every upload should report a failure only when the transfer itself failed. An exception from the caller's handler should go to the log with its full stack trace and not be reported as a failed upload.

All four upload methods handle xUtils errors the same way. `onError(Throwable throwable, boolean b)` logs `"请求失败：" + throwable.toString()` through `LogUtil.e` and passes `throwable.toString()` to `callback.uploadFailure`. The boolean is never read. In xUtils that flag means the exception was thrown while one of our callback methods was running, not by the request. In practice it is the caller's handler that throws, most likely `uploadSucceed` parsing or acting on the response. xUtils catches it and re-enters `onError` with the flag set.

So a handler that throws produces two notices for one upload. Say a caller's `uploadSucceed("abc")` tries to read `"abc"` as JSON and throws a JSONException. Today the caller first gets `uploadSucceed("abc")`, then `uploadFailure("org.json.JSONException: ...")`. The file is on the server, but a typical caller will show an upload-failed message or reset its state as if nothing was sent. The log line holds only the exception text, so the caller's own bug reads like a transfer error, with no trace pointing into the handler.

I want one decision point that every upload's `onError` goes through. It takes the throwable and the flag, logs the error, and answers whether this is a transfer failure the caller should hear about. When the flag is false, it logs under the same "请求失败：" prefix as today, now with the throwable attached so the stack trace is kept. It returns true, and the caller still gets `uploadFailure(throwable.toString())`, so a timeout or an HTTP error reaches callers with exactly the text they get now. When the flag is true, it logs under a distinct prefix that names the result handling as the source, with the stack trace. It returns false and nothing is reported.

I considered wrapping each `callback.uploadSucceed` call in a try/catch inside `onSuccess`. That would stop xUtils from seeing the exception, but it covers only that one method. The flag already tells us, in one place, that the exception came from callback code, whichever callback it was. Reading it keeps the rule in one spot. I also considered still calling `uploadFailure` with a prefixed message when the flag is set. But a caller that has already been told of success cannot sensibly treat a second notice as a failure, and callers do not distinguish messages today. Logging the full trace is the useful outcome there.

This is a behaviour change callers can notice. A caller whose success handler throws no longer gets a trailing `uploadFailure`. `uploadHeadImg` is used from several activities and a fragment, and they probably parse the response inside `uploadSucceed`. For them the visible effect is that a parse problem stops looking like a failed upload. Every real transfer error still arrives with the same string. The early "FileNotFoundException" path in the three checked uploads is not touched, because it never goes through `onError`.

The change has to appear in all four `onError` bodies: `uploadHeadImg` with its `CommonCallback`, and the `ProgressCallback`s in `uploadFile`, `uploadSMVideoFile` and `uploadMCVideoFile`. Each becomes a single condition that combines the new check with the existing `callback != null` guard. The check comes first, so the error is logged even when no callback was given, which is what today's code already does. The comment in `uploadHeadImg` about the throwable's text reaching the caller stays true for transfer errors. The new method is private and static, so no public name or interface changes. `LogUtil.e` with a throwable argument is part of the same xUtils logging class already in use.

One edge case: if the caller's `onLoading` handler throws mid-transfer, xUtils probably routes that through `onError` with the flag set as well. It is then logged and not reported. Whether the transfer continues after that is up to xUtils, and still has to be checked.

A test should pin down three things. First, `onError` with the flag false and, say, a SocketTimeoutException gives exactly one `uploadFailure` carrying `throwable.toString()`. Second, the same throwable with the flag true gives no `uploadFailure`. Third, a null callback in either case does not throw. Running this against each of the four upload paths guards against one of them drifting from the rule.

@@ -107,8 +107,7 @@
             public void onError(Throwable throwable, boolean b) {
                 // Only the throwable's text reaches the caller, so the exception type and cause
                 // are reduced to a string.
-                LogUtil.e("请求失败：" + throwable.toString());
-                if (callback != null) {
+                if (isTransferError(throwable, b) && callback != null) {
                     callback.uploadFailure(throwable.toString());
                 }
             }
@@ -164,8 +163,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtil.e("请求失败：" + throwable.toString());
-                if (callback != null) {
+                if (isTransferError(throwable, b) && callback != null) {
                     callback.uploadFailure(throwable.toString());
                 }
             }
@@ -231,8 +229,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtil.e("请求失败：" + throwable.toString());
-                if (callback != null) {
+                if (isTransferError(throwable, b) && callback != null) {
                     callback.uploadFailure(throwable.toString());
                 }
             }
@@ -301,8 +298,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtil.e("请求失败：" + throwable.toString());
-                if (callback != null) {
+                if (isTransferError(throwable, b) && callback != null) {
                     callback.uploadFailure(throwable.toString());
                 }
             }
@@ -333,6 +329,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs an upload error with its stack trace and tells whether it should reach the caller as a
+     * failed upload. xUtils sets isOnCallback when the exception was thrown while one of the
+     * callback methods was running, which means it came out of the caller's own handler (for
+     * example uploadSucceed) and not out of the transfer. Such an exception is only logged, so a
+     * caller that was already told of success is not told of failure as well.
+     */
+    private static boolean isTransferError(Throwable throwable, boolean isOnCallback) {
+        if (isOnCallback) {
+            LogUtil.e("上传结果处理异常：" + throwable.toString(), throwable);
+            return false;
+        }
+        LogUtil.e("请求失败：" + throwable.toString(), throwable);
+        return true;
     }
 
     /**
